Ending a cast always restarts the local video, because the only call that takes the casting panel down also asks for a replay. A host that ends casting when local playback is unwanted, say because the viewer is leaving the screen, needs a way to remove the panel without starting playback. Existing stop calls and the stop button must keep restarting the local video.

Today stopProjectionScreen does two jobs in one call. It sets the frame to GONE and the inner root to INVISIBLE, then unconditionally runs mControlWrapper.replay(false). The comment at the top of the file describes the same coupling: stopping, by button or by direct call, hides the panel and replays the local video. That suits a viewer who takes the video back from the other device. It does not suit a host that ends the cast for another reason, such as closing the screen or finding that the video has already finished remotely. That host either accepts playback it does not want or changes the view's visibility itself, which means knowing how the panel hides.

I want the hiding half to be callable alone, so I move the two visibility calls into a public hideProjectionScreen and have stopProjectionScreen call it before the replay. A stored setting for replaying on stop is the other obvious shape, but whether local playback should resume depends on why this particular cast ends. A setting would outlive that moment, and one left off by mistake would silently change what the next stop does. A boolean argument on the stop method would work too, but a bare true or false reads poorly at the call site, and the two outcomes are different enough to deserve separate names.

Take a panel that is showing, with a wrapper attached. Calling stopProjectionScreen gives GONE, INVISIBLE and one replay(false) under the present lines, and under the new lines it gives the same three effects in the same order. If the host wants only the panel gone, the present class has no call of its own for that; with the new one, hideProjectionScreen gives GONE and INVISIBLE and no replay request at all. Since it never uses the wrapper, it is also safe before attach, and calling it on a hidden panel just sets the same visibilities again.

The stop button needs care. A tap is followed by stopProjectionScreen, so a host that calls the new method from its own stop callback would still get the replay afterwards. I keep it that way, because a viewer who taps stop most likely expects the local video back, and I say so in the method's comment. The new method also does not end the remote session; that remains the host's work. The header comment needs amending as well, since it says only start and stop change what the panel shows, and hiding becomes a third way.

A test should pin down both paths with a mocked wrapper: stopping hides the panel and requests replay(false) exactly once, while hiding leaves the same visibilities and makes no call on the wrapper. It is also worth starting again after a hide, to confirm that the frame and the root both return to VISIBLE.

@@ -4,8 +4,9 @@
  * OnProjectionScreenListener, then calls startProjectionScreen with the device name. That call
  * binds the three buttons, shows the panel and raises it above sibling views. Stopping, by the
  * stop button or by a direct call, hides the panel and asks the ControlWrapper to replay the local
- * video. Player, lock, progress and controller visibility events are accepted but ignored, so only
- * start and stop change what the panel shows.
+ * video. A host that ends casting without wanting local playback calls hideProjectionScreen, which
+ * only hides the panel. Player, lock, progress and controller visibility events are accepted but
+ * ignored, so only start, stop and hide change what the panel shows.
  */
 package com.dueeeke.videocontroller.component;
 
@@ -100,15 +101,27 @@
     }
 
     /**
-     * 停止投屏，并隐藏自布局
+     * 停止投屏，隐藏自布局，并重新播放本地视频
      */
     public void stopProjectionScreen() {
-        // The frame goes GONE and the root INVISIBLE, and startProjectionScreen sets both back to
-        // VISIBLE; local playback then restarts through the attached wrapper.
-        setVisibility(GONE);
-        clProjectionSrceenRoot.setVisibility(INVISIBLE);
+        hideProjectionScreen();
         // 当停止投屏时，需要重新播放本地视频
         mControlWrapper.replay(false);
+    }
+
+    /**
+     * 只隐藏自布局，不重新播放本地视频
+     * For a cast that ends when local playback is not wanted, for example because the viewer is
+     * leaving the screen. The ControlWrapper is not used here, so no replay is requested. Ending
+     * the remote session is still up to the host.
+     * A tap on the stop button always goes through stopProjectionScreen, so calling this from
+     * OnProjectionScreenListener.stop does not prevent the replay.
+     */
+    public void hideProjectionScreen() {
+        // The frame goes GONE and the root INVISIBLE, and startProjectionScreen sets both back to
+        // VISIBLE.
+        setVisibility(GONE);
+        clProjectionSrceenRoot.setVisibility(INVISIBLE);
     }
 
     /**
